The text field tells its owner only when Enter is pressed. An owner that wants to react while the user types, for example to mark a memory note as unsaved or to check the input as it changes, has no way to learn of an edit short of polling GetText. The field should also report each change of text made by the user, with the text before and after the change. Text loaded through SetText must not be reported, because owners fill the field from stored data and would otherwise treat that load as a user edit.

Today the field reports exactly one thing to its owner. In DesignerCreateView an OnEditorActionListener calls _callbackba.raiseEvent with the base panel as sender and the name _meventname plus "_enterpressed". Nothing else reaches the owner's BA. Once the user starts typing, the only way for the owner to learn the content is to call GetText, which reads _tf directly. So an owner cannot react to an edit when it happens, only at some later point of its own choosing.

The owners are activities that load a stored note into the field. They set _hinttext, call _build, and then call _settext with a value read from a cursor column. A "changed" signal is the natural thing such an owner wants next, to know whether the note differs from what was loaded. That points to two requirements: report user edits, and do not report the programmatic load that SetText performs.

I follow the pattern the class already uses for Enter. A TextWatcher is attached to _tf in DesignerCreateView, right after the editor action listener, and its afterTextChanged raises _meventname plus "_textchanged" through _callbackba with _mbase.getObject() as sender. The event name is lowercase, like "_enterpressed". The only new thing is that the event carries parameters: the old text and the new text. That uses the varargs form of BA.raiseEvent, the same method already called here, only with arguments after the event name. If the owner has no such sub, raiseEvent finds nothing to call, so existing owners that handle only EnterPressed behave as before.

The old text is recorded in beforeTextChanged, which runs before every change to the EditText's buffer. I keep it in a new field, _oldtext, next to the other public fields so it follows their naming. A local holder inside the anonymous class would also work. A field, though, fits the way this class keeps all its state, and class_globals can reset it on every Initialize. The comment in innerInitialize says class_globals runs on every Initialize and resets the fields, so I add the reset for _oldtext and for the suppression flag there, keeping that comment true.

Suppressing SetText is done with a boolean, _suppresstextchanged, set to true around _tf.setText and cleared in a finally block. I considered comparing the new text against the value passed to SetText inside the watcher instead. That fails when the user later types their way back to exactly that text, which should be reported. The watcher runs synchronously inside setText on the UI thread, so the flag is set for exactly the duration of the programmatic change and no longer. The finally ensures that if setText throws, the field does not stay muted for all later user edits.

Another approach would be to remove the watcher before setText and add it back afterwards. That needs the watcher kept in a field and duplicates the listener wiring in two subs. The flag is simpler and keeps the watcher attached once, where the field is built.

While suppressed, beforeTextChanged still runs and updates _oldtext. That is what I want. After SetText loads "hello", the next user keystroke reports "hello" as the old text, not whatever was in the field before the load. Only afterTextChanged consults the flag.

I also skip the event when the new text equals _oldtext. EditText can replace a range with identical content, for instance when a keyboard commits a composing word that is already shown. Reporting a change whose old and new values are equal would only make owners write their own equality check. Span-only changes that leave the characters unchanged never reach the TextWatcher at all, so they raise nothing either.

Two examples. Suppose the owner's event name is "TextoHoy" and the field is empty. The user types "a". Today no event is raised and the owner only sees "a" if it calls GetText later. With the watcher, beforeTextChanged stores "" in _oldtext and afterTextChanged sees "a". The flag is false and the strings differ, so the owner's textohoy_textchanged sub receives "" and "a" with the base panel as sender. In the second case the owner calls _settext with "Walk in the park" from the cursor. Today the field shows it and nothing is raised. With the change, the flag is true while setText runs, so afterTextChanged returns early and still nothing is raised. _oldtext, however, now holds the text from before the load. If the user then deletes the final "k", the owner receives "Walk in the park" and "Walk in the par".

Other parts have to follow. The file's header comment says the field reports Enter presses to the owner, and the class javadoc lists only EnterPressed. Both would become incomplete, so I mention text edits by the user and the TextChanged event with its two arguments. TextWatcher and Editable come from android.text, which the file does not import yet, so two imports are needed. SetText gets a short javadoc saying it does not raise TextChanged, because callers should know that from the sub itself. GetText and its comment about _tf existing only after DesignerCreateView are unaffected. SetText still throws the same way before the view is built, since _tf is null then and the flag change does not alter that. The Enter handling, which consumes every editor action, stays as it is. Calling setHint in _build does not touch the buffer, so changing the hint raises nothing.

Existing callers keep compiling and behave the same. They assign _hinttext, call _build and _settext, and construct the class. None of those signatures change, and _settext still returns "". The only visible difference is a new event that owners can choose to handle.

A test should check the following. A user-style edit, done through the Editable rather than SetText, raises textchanged once with the correct old and new strings. SetText raises nothing, and the next edit afterwards reports the loaded text as the old value. Replacing the text with identical content raises nothing. A throwing setText, if one can be simulated, leaves the flag cleared. Finally, Enter still raises enterpressed exactly as before, with the same sender.

@@ -1,11 +1,14 @@
 /*
  * Wraps a single-line EditText that fills a designer panel, uses the designer label's text as its
- * hint, and reports Enter presses to the owner. Initialize must run first, because it sets the
+ * hint, and reports Enter presses and text edits made by the user to the owner. Text set through
+ * SetText is not reported as an edit. Initialize must run first, because it sets the
  * event name and the BA that raises events. DesignerCreateView then builds the field, and only
  * after that can GetText and SetText reach it.
  */
 package pet.story.life;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 import java.util.HashMap;
 
 /**
- * Text field custom view with a hint: raises EnterPressed when the user presses Enter.
+ * Text field custom view with a hint: raises EnterPressed when the user presses Enter, and
+ * TextChanged (Old, New) when the user changes the text.
  */
 public class b4xfloattextfield extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -52,6 +56,10 @@
 	public B4XViewWrapper _mbase = null;
 	public EditText _tf = null;
 	public String _hinttext = "";
+	/** Text before the current change, passed as the first TextChanged argument. */
+	public String _oldtext = "";
+	/** True while SetText runs, so programmatic changes raise no TextChanged. */
+	public boolean _suppresstextchanged = false;
 
 	@Override
 	public Object callSub(String sub, Object sender, Object[] args) throws Exception {
@@ -64,6 +72,8 @@
 _mcallback = new Object();
 _mbase = new B4XViewWrapper();
 _hinttext = "";
+_oldtext = "";
+_suppresstextchanged = false;
 return "";
 }
 public String  _initialize(BA _ba,Object _callback,String _eventname) throws Exception{
@@ -91,6 +101,26 @@
 		return true;
 	}
 });
+_tf.addTextChangedListener(new TextWatcher() {
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		// Runs for SetText too, so the next user edit reports the loaded text as the old one.
+		_oldtext = s.toString();
+	}
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Only edits made by the user reach the owner, as <eventname>_textchanged with the old and
+		// new text and the base panel as sender. Changes that leave the text equal are skipped.
+		String newText = s.toString();
+		if (_suppresstextchanged || newText.equals(_oldtext)) {
+			return;
+		}
+		_callbackba.raiseEvent(_mbase.getObject(), _meventname + "_textchanged", _oldtext, newText);
+	}
+});
 _build();
 return "";
 }
@@ -107,8 +137,16 @@
 public String  _gettext() throws Exception{
 return _tf.getText().toString();
 }
+/**
+ * Replaces the text without raising TextChanged.
+ */
 public String  _settext(String _text) throws Exception{
+_suppresstextchanged = true;
+try {
 _tf.setText(_text);
+} finally {
+_suppresstextchanged = false;
+}
 return "";
 }
 }
